readDataToString mixes up characters and bytes. Each read is decoded together with the zero padding of the whole buffer and then cut by byte count. A multibyte character therefore adds NUL characters to the text, or breaks when it is split across two reads. The final copy uses character positions to index the encoded bytes, so non-ASCII replies are truncated or lose the end mark. The copied bytes and the returned count should match what the device actually sent.

Today the loop zero-fills a 10240-byte buffer, reads into it, and decodes all 10240 bytes with new String. It then keeps substring(0, nReadBytes) of the result. That cut treats a byte count as a character count. For ASCII the two agree and nothing goes wrong. For a multibyte character, the decoded text holds fewer characters than bytes were read, so the substring reaches into the decoded zero padding and appends NUL characters to the StringBuffer. A character split across two reads is decoded in halves, and each half becomes a replacement character. After the loop it gets worse. pos and endMark.length() are character positions, but they index strResult.getBytes(), and the fit check compares characters against readBuffer.length, which is a byte length.

Take a single read of the bytes C3 A9 3B ("é;") with endMark ";". Today the decoded text is "é;" followed by NULs, and the substring of length 3 is "é;\0". The mark sits at index 1, so the loop ends. getBytes gives C3 A9 3B 00, and the copy takes pos + pos1 = 2 bytes: C3 A9. The method returns 2 and the mark is lost. With the fix, the received bytes are kept as they are and decoded as a whole to "é;". The prefix up to and including the mark is re-encoded to 3 bytes, and if readBuffer is longer than 3 all three are copied and 3 is returned.

I accumulate the raw bytes in a ByteArrayOutputStream and decode the whole accumulation after each read. That fixes both the padding and the split-character case. Decoding only the current slice with new String(tempBuffer, 0, nReadBytes) would remove the NULs but would still break a character that spans two reads. Re-decoding everything on every read costs more, but READTIMEOUT bounds the loop and the replies are short. For the final copy, I take the decoded prefix through the end mark and use its encoded bytes for both the fit check and the returned count. That way the count always equals the bytes written into readBuffer. I keep the platform default charset in both directions, as the present new String and getBytes calls do, so ASCII traffic behaves exactly as before.

Several things stay as they are: the strict "<" against readBuffer.length, the rule that a mark at index 0 counts as not found, the 200 ms pause, the deadline check, and the SocketTimeoutException exit from read. The comment at the start of the method body describes the result as text copies, so I reword it to say that the bytes are collected and counted. The new class needs an import of java.io.ByteArrayOutputStream. One edge case remains. If the device sends invalid byte sequences, the replacement character re-encodes to different bytes than were received, so the copy then reflects the decoded text rather than the raw input. That is no worse than today.

A test should feed a stream that delivers "é;" in one read and in two reads split inside the "é". Both should copy C3 A9 3B and return 3. A pure ASCII reply such as "ABC;D" should still return 4 with "ABC;" copied. A reply whose encoded prefix equals readBuffer.length should still return 0.

@@ -19,6 +19,7 @@
 
 import com.ralvedex.sdk.connect.IConnect.DeviceConnect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -597,16 +598,17 @@
 	@Override
 	
 	public int  readDataToString(byte[] readBuffer,String startMark,String endMark)throws IOException {
-		// Appends each read as text until endMark appears after position 0 or READTIMEOUT passes.
-		// It then copies everything up to and including the mark. Example: endMark ";" and text
-		// "ABC;D" give pos 3, so "ABC;" is copied and 4 returned if readBuffer is longer than 4.
-		// It returns 0 if the mark is missing, sits at position 0, or doesn't fit. A silent device
-		// ends the loop through read's SocketTimeoutException.
+		// Collects the bytes of each read and decodes them all as text until endMark appears
+		// after position 0 or READTIMEOUT passes. It then copies the bytes of everything up to and
+		// including the mark. Example: endMark ";" and text "ABC;D" give pos 3, so "ABC;" is
+		// copied and 4 returned if readBuffer is longer than 4 bytes. It returns 0 if the mark is
+		// missing, sits at position 0, or doesn't fit. A silent device ends the loop through
+		// read's SocketTimeoutException.
 		String strResult = new String();
 		int CONBUFFERLEN = 10240;
 		byte[] tempBuffer = new byte[CONBUFFERLEN];
 		int nBytesToRead = readBuffer.length;
-		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		long overtime = (long) (System.currentTimeMillis() + READTIMEOUT);
 		while (true) {
 			// clear buffer
@@ -615,12 +617,10 @@
 			int nReadBytes = read(tempBuffer);
 			// judge data whether besides zero
 			if (nReadBytes > 0) {
-				byte temp[] = new byte[tempBuffer.length];
-				System.arraycopy(tempBuffer, 0, temp, 0, temp.length);
-				String strReadData = new String(temp);
-				String strTemp = strReadData.substring(0, nReadBytes);
-				sb.append(strTemp);
-				strResult = sb.toString();
+				// Keeps only the bytes actually read and decodes everything received so far, so
+				// no padding enters the text and a character split across reads stays whole.
+				received.write(tempBuffer, 0, nReadBytes);
+				strResult = new String(received.toByteArray());
 				int nEndPos = strResult.indexOf(endMark);
 				// A mark at index 0 counts as not found; once the deadline passes the loop stops
 				// anyway.
@@ -635,14 +635,14 @@
 
 		int pos1 = endMark.length();
 		int pos = strResult.indexOf(endMark);
-		byte temp[] = new byte[tempBuffer.length];
-		Arrays.fill(temp, (byte) 0);
-		String strTemp = strResult;
-		temp = strTemp.getBytes();
-		if (pos > 0 && (pos + pos1) < nBytesToRead) {
-			for (int k = 0; k < (pos + pos1); k++)
-				readBuffer[k] = temp[k];
-			return pos + pos1;
+		if (pos > 0) {
+			// pos and pos1 count characters; the copy and the fit check count bytes, which differ
+			// once the text holds a multibyte character.
+			byte temp[] = strResult.substring(0, pos + pos1).getBytes();
+			if (temp.length < nBytesToRead) {
+				System.arraycopy(temp, 0, readBuffer, 0, temp.length);
+				return temp.length;
+			}
 		}
 		return 0;
 	}
